The message box can only be opened as a plain list. Anything that points the user at one particular message, such as a status-bar notification or another screen, can bring them only to the list. They then have to find the row and tap it themselves. Callers need a way to start the box on one message by its row id, so that its dialog opens the same way a tap would. A message that is gone or deleted should leave just the list. Existing plain launches must behave as today.

Today there is one way in. actionMessageBox(Context) builds a bare intent for the class, and both the action bar controller and the notification manager use exactly that. In onCreate the list, adapter and listeners are set up. In onResume the change receiver is registered, the message-box notification is cancelled and loadMessages fills mMessages. A dialog appears only through onItemClick, which takes mMessages.get(position) and switches on msgType. Nothing reads anything from the starting intent, so a caller has no way to say which message it means.

I want the opening logic to stay in one place, so that a message opened from an intent behaves exactly like a tapped one. That covers the managed upgrade dialog, the share invitation buttons, the push statistics call and the delete button. The clean way is to split onItemClick. It keeps the tap statistic, NornevikUIAction.insertUIaction(1053), and then hands the position to a new private openMessage(int position). That method starts with the same `final NornevikContent.Message sMessage = mMessages.get(position);` line that onItemClick has now, so the switch body below it does not move or change. Taking a position instead of a Message keeps the body's existing local name and style intact. It also means openMessage only ever works on rows that are really in the current list.

I do not want an intent-opened message to count as a tap. The 1053 action is recorded for a list click, so it stays in onItemClick and the new path skips it. The push case still reports statisticsMessageOpen, because that call sits inside the switch and a push message shown from an intent has genuinely been opened.

For callers I add an overload, actionMessageBox(Context, long messageId). It builds on the existing factory and puts the id under a private extra key. The one-argument version is untouched, so the action bar controller and the notification manager get the same intent as today. The key is a private constant. Callers go through the factory, and nothing is persisted with it.

Where should the lookup happen? The list is empty until loadMessages runs in onResume, so reading the extra in onCreate and opening immediately would find nothing. I therefore keep the requested id in a field, mPendingMessageId, with -1 meaning "nothing requested". onCreate only records it. onResume calls a new openPendingMessage right after loadMessages. That method searches mMessages by mId and, on a match, calls openMessage with that index. A row id is a provider id and never negative, so `< 0` as the empty test is safe.

The pending id must be consumed exactly once. openPendingMessage copies it into a local and resets the field to -1 before the search, whether or not a row matches. Later resumes therefore do not reopen it. The broadcast receiver and deleteMessage call loadMessages but not openPendingMessage, so a reload never triggers it either. If the id is not in the list, because the row was deleted with delete = 1 or never existed, the loop finds nothing and the user is left on the list, which is what the task asks for.

Recreation needs care. After a rotation onCreate runs again with the same intent. Reading the extra again would pop the dialog a second time, on top of any managed upgrade dialog the framework restores itself. So the extra is read only when savedInstanceState is null. A second trap is a relaunch from recent tasks, which delivers the original intent again with a null saved state. The FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY bit marks that case, so I skip the extra when it is set. Intent is already imported, so this needs nothing new.

A running instance can also be handed a fresh intent, for example if a notification launches it with single-top behaviour. I override onNewIntent to call setIntent and take the new extra into mPendingMessageId. The framework calls onResume after onNewIntent, so the reload and the lookup follow naturally. When the new intent carries no extra, getLongExtra returns the -1 default and nothing is opened, which matches a plain relaunch.

Now the order inside onResume. The cancel of the notification and the registration of the receiver both stay ahead of the load. openPendingMessage goes strictly after loadMessages, so it searches the fresh rows and not whatever list was left from the last pause. Building a dialog or calling showDialog from onResume is fine, because the window exists by then. This is also the moment the user first sees the screen.

Here are two concrete cases. A caller starts the box with actionMessageBox(context, 42), and row 42 is a push message third in date order. Today the extra would be ignored and the user would see only the list. With the new lines, onCreate stores 42, onResume loads the rows and finds id 42 at index 2, and openMessage(2) builds the push dialog. That sends statisticsMessageOpen and shows the content or twotitle with the open or OK button plus delete. In the second case row 42 had its delete column set to 1 in the meantime. The query with delete = 0 leaves it out, the loop ends without a match, the field is already -1, and the list shows as before.

I considered two other approaches. One is to scroll the ListView to the row, or select it, instead of opening the dialog. That still leaves the user a tap away and needs the ListView, which onCreate holds only as a local, kept as a field. The other is to accept a position in the intent, but positions shift whenever a new message arrives or one is deleted. The row id is what getItemId already reports and what deleteMessage builds its URI from, so it is the stable handle.

I must also mend the comments. The file's header paragraph says the list reloads on resume and describes taps. It gains a sentence saying that an intent carrying a message row id opens that message's dialog once, right after the load on resume. The new fields and methods get short comments explaining the -1 sentinel, why the id is consumed before the search, and why the saved-state and history checks exist.

A test should pin down several things. Launching with a known row id shows the dialog for that message's type. Launching with an id whose row is deleted, or with no extra, shows only the list. A recreation after the dialog has appeared does not open it again, and neither does a second onResume, for example after returning from the upgrade dialog. onNewIntent with a different id opens that one. The existing menu tests that reach the box through the plain launch should see no change.

@@ -5,7 +5,9 @@
  * according to the message type; upgrade messages go to NornevikUpgradeController's dialogs
  * through onCreateDialog. Answering a share invitation calls acceptShareGroup and keeps the
  * message in mShareMessage. MessageBoxListener then shows progress on the first callback and, when
- * the answer succeeds, deletes the message.
+ * the answer succeeds, deletes the message. An intent carrying a message row id opens that
+ * message's dialog once, right after the list loads on resume, the same way a tap does; a row that
+ * is gone or deleted leaves just the list.
  */
 package com.nornevik.wp.activity;
 
@@ -56,6 +58,9 @@
     private static final int SHARE_ACCEPT = 1;
     private static final int SHARE_REFUSE = 2;
 
+    /** Intent extra: row id of a message to open right after the list first loads. */
+    private static final String EXTRA_MESSAGE_ID = "com.nornevik.wp.activity.MessageBox.messageId";
+
     /**
      * Holds the rows in query order and backs the adapter, so list positions index straight into
      * it.
@@ -69,9 +74,24 @@
     private NornevikContent.Message mShareMessage;
     private MessageBoxListener mListener;
     private BroadcastReceiver mChangeReceiver;
+    /**
+     * Row id of the message the starting intent asked for, waiting for the list to load; -1 when
+     * there is none or it has already been handled.
+     */
+    private long mPendingMessageId = -1;
 
     public static Intent actionMessageBox(Context context) {
         return new Intent(context, MessageBox.class);
+    }
+
+    /**
+     * Opens the message box and then the message with the given row id, as if it had been tapped.
+     * If the row is gone or deleted by then, only the list shows.
+     */
+    public static Intent actionMessageBox(Context context, long messageId) {
+        Intent sIntent = actionMessageBox(context);
+        sIntent.putExtra(EXTRA_MESSAGE_ID, messageId);
+        return sIntent;
     }
 
     @Override
@@ -95,6 +115,21 @@
                 loadMessages();
             }
         };
+        // Only a fresh start honours the requested message: after a recreation the dialog was
+        // already shown once, and a relaunch from recent tasks replays an old intent.
+        if (savedInstanceState == null
+                && (getIntent().getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0) {
+            mPendingMessageId = getIntent().getLongExtra(EXTRA_MESSAGE_ID, -1);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A running box brought back by a new intent follows it; onResume comes next and opens the
+        // requested message.
+        setIntent(intent);
+        mPendingMessageId = intent.getLongExtra(EXTRA_MESSAGE_ID, -1);
     }
 
     @Override
@@ -110,6 +145,8 @@
         // Opening the box clears the message-box status-bar notification.
         NornevikNotificationManager.getInstance().cancel(NornevikNotificationManager.NOTIFICATION_ID_MESSAGEBOX);
         loadMessages();
+        // Only after the reload, so the requested row is looked up among the current messages.
+        openPendingMessage();
     }
 
     @Override
@@ -170,6 +207,33 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         NornevikUIAction.insertUIaction(1053);
+        openMessage(position);
+    }
+
+    /**
+     * Opens the message requested by the starting intent, if any, once. A row that is gone or
+     * deleted is skipped silently and the list stays as it is.
+     */
+    private void openPendingMessage() {
+        if (mPendingMessageId < 0) {
+            return;
+        }
+        long sId = mPendingMessageId;
+        // Consumed before the lookup, so a later resume does not try it again.
+        mPendingMessageId = -1;
+        for (int i = 0; i < mMessages.size(); i++) {
+            if (mMessages.get(i).mId == sId) {
+                openMessage(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Builds and shows the dialog for the message at the given list position; shared by a tap and
+     * by a message requested through the starting intent.
+     */
+    private void openMessage(int position) {
         final NornevikContent.Message sMessage = mMessages.get(position);
         NornevikAlertDialogBuilder sBuilder = new NornevikAlertDialogBuilder(this).setTitle(sMessage.title);
         switch (sMessage.msgType) {
